The one-up details loader always produces the same sample thread: twenty comments, with the photo and every comment dated at the moment of loading. A screen built on it can't show a photo without comments, a short or very long thread, or comments of different ages. Let a caller choose how many comments a load yields, including none, and how far apart in time they are, oldest first, with the photo older than its first comment. Reject negative values. All rows of one load should be dated from a single moment. Callers that choose nothing still get twenty comments dated at load time.

The loader builds its rows in memory, and the shape of the thread is fixed in the loop: it runs while i is below the literal 20, and each pass writes System.currentTimeMillis() into column 6. The info row takes its own reading of the same clock for its column 6. The only constructor accepts a Context and nothing else, so nobody outside loadInBackground can influence either choice.

That makes the sample data weak exactly where a list screen needs variety. A photo with no comments can't be produced, nor can a thread long enough to scroll seriously. The dates are worse: the photo and all its comments are at most a few milliseconds apart, so anything that renders an age from create_time or timestamp has only one case to work with. The photo also isn't meaningfully older than the comments made on it.

I want two settings on the loader, a comment count and an interval in milliseconds between neighbouring comments. I prefer setters, setCommentCount and setCommentInterval, to more constructor parameters. The parent class, CursorLoader, already configures its query through setters that apply to the next load, so this follows a habit users of the class know. It also leaves the single-argument constructor alone, which matters because PhotoTileOneUpFragment creates the loader with just its safe context and must keep compiling and getting twenty comments. As with the parent's setters, changing a value doesn't trigger a load; whoever wants fresh rows restarts the load.

For the dates, the rows are appended in order of rising i and the ids rise with them, so the natural reading is that a later row is a newer comment. The last comment therefore gets the load time, and each one before it steps back by one interval: now minus (commentCount - 1 - i) times the interval. The photo goes one further step back, at now minus commentCount times the interval, so it always precedes the first comment when the interval is positive. Counting forward from the load time would be simpler arithmetic but would date comments in the future, which no age display should have to handle.

These offsets only come out exact if every row starts from the same clock reading. Today the clock is read once for the info row and again on each pass, so two rows of one load can differ by a stray millisecond. I take one reading at the top of loadInBackground and use it everywhere. With the default interval of zero, the visible consequence is that the photo and all comments share one identical timestamp instead of nearly identical ones, which is why the task states it openly.

Take a count of 3 and an interval of 60000. Under the present lines there is no way to ask for that; a load gives 20 comment rows with ids 1 to 20, all dated at roughly the load time. Under the new lines the photo is dated 180000 ms before the load, and comments 1, 2 and 3 are dated 120000, 60000 and 0 ms before it. With nothing set, the count is 20 and the interval 0, every offset is zero, and the ids still run 1 to 20.

A count of zero deserves a thought because it is the most useful new case. The loop body never runs, the comments cursor keeps its columns but has no rows, and the photo offset becomes zero, so the photo is dated at load time. The info row is still added ahead of the loop, so the merged result should contain just that row. Negative values have no sensible meaning: a negative count would quietly act like zero in the loop and push the photo's date into the future, and a negative interval would reverse the thread. Both setters throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made.

Threading needs some care. loadInBackground runs on a worker thread, while the setters are most likely called from the main one. I make both fields volatile and copy them into locals once at the start of the load. Without the copy, a count changed midway could leave the photo's date computed from one count and the loop bounded by another. The two fields aren't updated as a pair, so a load starting between two setter calls may see only the first; restarting the load after setting both covers that, and a lock would be excessive for sample data.

The offsets are computed in long arithmetic because the interval is a long, so a large count with an interval of days doesn't overflow an int. Some comments also stop being true once the count varies: the overview says twenty comment rows, the loop comment says ids run 1 to 20, and the note on the viewer flag lists i = 0, 4, 8, 12, 16. I reword each as a rule that holds for any count. The rules for text, plus-one count and flag depend only on i and stay as they are.

A test should pin down the default first: one info row plus twenty comments, all with the same timestamp. Next comes a count of zero giving a single row, then the 3 and 60000 case, checking the differences between dates, not absolute times. Finally, -1 passed to either setter should throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the details cursor for the one-up list in memory instead of querying storage: one info
- * row followed by twenty comment rows, joined with a MergeCursor so the info row sits at position
+ * row followed by the comment rows, twenty of them unless setCommentCount() asks for another
+ * number, joined with a MergeCursor so the info row sits at position
  * 0. Each part uses its own projection, and column 1 of every row holds the row type (0 for info,
  * 1 for comments) that PhotoTileOneUpAdapter switches on. The projections keep the column order
  * that the adapter's fixed indexes expect.
@@ -14,11 +15,44 @@
 import android.support.v4.content.CursorLoader;
 
 public final class PhotoTileOneUpDetailsLoader extends CursorLoader {
+    private static final int DEFAULT_COMMENT_COUNT = 20;
+
+    // Written by the caller's thread and read by loadInBackground() on a worker thread.
+    private volatile int mCommentCount = DEFAULT_COMMENT_COUNT;
+    private volatile long mCommentInterval = 0;
+
     public PhotoTileOneUpDetailsLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many comment rows the next load builds; zero leaves only the info row. Like the
+     * setters of CursorLoader, this does not start a load by itself.
+     */
+    public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("Negative comment count: " + commentCount);
+        }
+        mCommentCount = commentCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between neighbouring comments for the next load. The last
+     * comment is dated at load time, earlier ones step back from it, and the photo is dated one
+     * interval before the first comment. Zero, the default, dates every row at load time.
+     */
+    public void setCommentInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative comment interval: " + intervalMillis);
+        }
+        mCommentInterval = intervalMillis;
+    }
+
     public final Cursor loadInBackground() {
+        // Read the settings and the clock once, so that all rows of this load agree.
+        final int commentCount = mCommentCount;
+        final long commentInterval = mCommentInterval;
+        final long now = System.currentTimeMillis();
         Cursor returnCursor;
         Cursor userCursor;
         Cursor commentsCursor;
@@ -32,13 +66,13 @@
         rowData[3] = "Alex Sample";
         rowData[4] = "https://photos.example/avatar/photo.jpg";
         rowData[5] = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.";
-        rowData[6] = System.currentTimeMillis();
+        rowData[6] = now - commentCount * commentInterval;
         ((MatrixCursor) userCursor).addRow(rowData);
 
         commentsCursor = new MatrixCursor(PhotoCommentQuery.PROJECTION);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < commentCount; i++) {
             rowData = new Object[PhotoCommentQuery.PROJECTION.length];
-            // Ids run 1 to 20, following the info row's id 0; names alternate between even and odd
+            // Ids count up from 1, following the info row's id 0; names alternate between even and odd
             // i, and every third comment (i = 0, 3, 6, ...) gets the short text.
             rowData[0] = i + 1;
             rowData[1] = 1;
@@ -46,10 +80,11 @@
             rowData[3] = i;
             rowData[4] = i % 2 == 0 ? "John Doe" : "Jennifer Doe";
             rowData[5] = "https://photos.example/avatar/photo.jpg";
-            rowData[6] = System.currentTimeMillis();
+            // Oldest first: the last comment is dated now.
+            rowData[6] = now - (commentCount - 1 - i) * commentInterval;
             rowData[7] = i % 3 == 0 ? "This photo is cool" : "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.";
             // Column 8 (plusone_id) stays null; the count is 5 when i is a multiple of 5 and 232
-            // otherwise, and the viewer flag is true for i = 0, 4, 8, 12, 16.
+            // otherwise, and the viewer flag is true when i is a multiple of 4.
             rowData[9] = i % 5 == 0 ? 5 : 232;
             rowData[10] = i % 4 == 0 ;
             ((MatrixCursor) commentsCursor).addRow(rowData);
